The Converge button keeps calling iterate until the algorithm reports that it has converged, and there is no upper bound. If convergence never comes, or takes far longer than expected, the window freezes with no way out. That is most likely with an awkward kernel parameter or a large K. Users need to set how many iterations one press of Converge may run, with a sensible default. If that limit is reached first, they should be told the run stopped without converging, and they should be able to press Converge again to continue.

Today converge() is a bare while loop that calls iterate() as long as converged() on the KernelKMeans returns false, then disables the Converge button. The only exit is convergence. actionPerformed runs on the Swing event thread, and that is where the loop runs. While it spins, nothing repaints and no button responds. If converged() never turns true, the panel simply hangs. Its own comment says as much: the loop stops only when converged returns true.

What is missing is a user-chosen cap on the number of passes a single Converge press may make. The panel already reads every other numeric setting from a small text field: K from kBox, beta from gaussBeta, the exponent from polyBeta. So the natural fit is one more labelled field next to "Enter K: ", holding the maximum number of iterations, with a default of 100. The field gets the panel as its action listener, like the other text fields. Pressing Enter in it reaches actionPerformed, matches no branch and does nothing, which is the same behaviour kBox has now.

converge() reads the field each time it runs rather than once in setup(). The cap governs one press of Converge, not the whole training run, and a user who sees the run stop may raise the number and press again. Reading it on each press also means Reset does not need to touch it.

Validation follows setup()'s handling of K exactly. A value that does not parse gets the same "Enter a valid integer" error dialog and a return. A value of zero or less gets a "must be positive" error in the same wording style as "K must be positive.", followed by a return. In both cases no iteration runs and the button state is left alone. So a bad entry costs nothing.

The loop itself keeps going through iterate(). That keeps the iterations counter, the repaint and the converged dialog in step with single presses, as the existing comment promises. A local step counter is added, and the loop condition becomes "not converged and fewer than maxIter steps". I keep the converged() result in a local flag that is refreshed after each pass. That way, after the loop, I can tell which condition ended it without an extra call beyond the one the old loop already made at its final check. The old loop called converged() once per pass plus once at the end, and the new loop does the same.

After the loop there are two outcomes. If the flag says converged, the Converge button is disabled, exactly as today. If the cap ended the loop instead, an information dialog reports "Stopped after N iterations without converging." and the Converge button stays enabled, so another press continues from where the run stopped. I considered disabling Converge in both cases. That would leave the user with only the single-step train button to continue, so enabling a repeat press is the point of the feature.

I also considered a time budget instead of an iteration count. The panel thinks in iterations everywhere: the counter, the train button's "Next iteration" text, the existing messages. An iteration count is also reproducible where wall-clock time is not. Running the loop on a background thread would also avoid the freeze, but it would bring concurrency into code that otherwise lives entirely on the event thread. It would still loop forever, just without freezing. The cap addresses the actual problem with far less machinery.

Here is an example. With the default cap of 100, suppose converged() never turns true. Today the loop never returns and the window is stuck. With the cap, iterate() runs 100 times, iterations grows by 100, and the dialog reads "Stopped after 100 iterations without converging." Converge remains clickable. Now suppose the clustering settles so that converged() turns true after the third pass. The loop ends with steps at 3, Converge is disabled, and no extra dialog appears, which is the same as today apart from the counter. If the field holds "abc", the user sees "Enter a valid integer" and nothing else happens. If it holds "0", the user sees the positive-value error.

There is one interaction to keep in mind. iterate() itself shows "The algorithm has converged." and disables the train button when assignPoints reports no change. That is unchanged. If assignPoints stops changing anything but converged() still reports false, iterate() could show that dialog on several passes. That inconsistency would live inside KernelKMeans and probably does not arise. In any case, the cap now bounds how many times it could happen in one press.

The class header comment says Converge repeats until converged reports true, and the comment inside converge() says the loop stops only then. Both become false, so both are rewritten to mention the limit. Nothing else that callers rely on changes. The constructor signature used when the main window builds the panel is untouched, and setup(), iterate() and reset() keep their behaviour.

A test should pin down the following. With a stub whose converged() stays false, one Converge press with a cap of 5 calls iterate exactly 5 times, raises iterations by 5 and leaves Converge enabled. With converged() turning true after 2 passes, the loop stops at 2 and Converge is disabled. Non-numeric and non-positive caps run no iterations and leave the buttons unchanged.

@@ -3,7 +3,8 @@
  * polynomial kernel, and a card panel shows that kernel's parameter field. The first press of the
  * train button builds the kernel and a new KernelKMeans from the fields, colours extra labels and
  * adds the algorithm to the plot. Later presses call assignPoints once each, and Converge repeats
- * this until converged reports true. The iterations counter separates the first press from later
+ * this until converged reports true or the maximum iterations field's limit for one press is
+ * reached, in which case it says so and stays enabled. The iterations counter separates the first press from later
  * ones, and Reset sets it back to zero, relabels every training point and takes the algorithm off
  * the plot.
  */
@@ -49,6 +50,10 @@
     private JTextField kBox;
     private JTextField gaussBeta;
     private JTextField polyBeta;
+    /**
+     * Upper bound on the passes one press of Converge may run; read afresh on every press.
+     */
+    private JTextField maxIterBox;
     private JComboBox kernel;
 
     /**
@@ -107,6 +112,13 @@
         kBox.addActionListener(this);
         pan.add(kBox);
         add(pan);
+
+        JPanel maxIterPan = new JPanel();
+        maxIterPan.add(new JLabel("Max converge iterations: "));
+        maxIterBox = new JTextField("100", 4);
+        maxIterBox.addActionListener(this);
+        maxIterPan.add(maxIterBox);
+        add(maxIterPan);
 
         JPanel buttonPanel = new JPanel();
         train = new JButton("Start clustering");
@@ -221,13 +233,36 @@
     }
 
     private void converge() {
+        int maxIter;
+        try {
+            maxIter = Integer.parseInt(maxIterBox.getText());
+        } catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Enter a valid integer", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if(maxIter <= 0) {
+            JOptionPane.showMessageDialog(null, "Maximum iterations must be positive.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Each pass goes through iterate, so the counter and repaint advance as for single
-        // presses; the loop stops only when converged returns true.
-        while(!((KernelKMeans)alg).converged()) {
+        // presses; the loop stops when converged returns true or after maxIter passes,
+        // whichever comes first.
+        int steps = 0;
+        boolean done = ((KernelKMeans)alg).converged();
+        while(!done && steps < maxIter) {
             iterate();
-        }
-
-        converge.setEnabled(false);
+            steps++;
+            done = ((KernelKMeans)alg).converged();
+        }
+
+        if(done) {
+            converge.setEnabled(false);
+        } else {
+            // Converge stays enabled so another press continues from here.
+            JOptionPane.showMessageDialog(null, "Stopped after " + steps + " iterations without converging.", "Not converged", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     private void reset() {
